The item name colouring already has a third quality grade, but equipment construction only ever rolls quality 0 or 1, so that grade is unreachable. Add a rare third grade to the quality roll, at roughly one piece in ten, and make it feel stronger. A rare piece should get one more extra attribute and favourable rolls for its values, without leaving the value ranges other grades can reach. The extra-attribute count should also never exceed the free payload slots, which today is only a comment nobody enforces.

Today the constructor sets `quality` to `Utils.randomInt(100) / 50`. If randomInt(100) returns 0 to 99, that is 0 for rolls 0–49 and 1 for rolls 50–99, an even split between two grades. Yet `drawDetail` has three colour branches: white for 0, green for 1 and `GameData.colors[1]` for 2. That last branch is dead for anything built here. Saved games store `quality` as an int and read it back into the byte, so a 2 already round-trips. Nothing in the format stands in the way of a third grade. Only the roll never produces one.

Quality 0 versus quality 1 is the only distinction `rollStats` makes. With quality above 0, the extra-attribute count comes from `rollValue` with a ceiling from `bonusBases` by kind: 2 for weapons, 4 for armour, 6 for accessories. With quality 0 only an accessory gets a single attribute. Base stats and extra-attribute values ignore quality entirely. Base stats are `randomInt(baseVal) + baseVal`, which runs from baseVal to 2*baseVal-1. Extra values are `randomInt(baseVal + 1) + baseVal`, which runs from baseVal to 2*baseVal.

The new roll keeps quality 0 at 50 percent and splits the other half into 40 percent for quality 1 and 10 percent for quality 2. I keep the weights in a small static table, `qualityChances = {50, 40, 10}`, and walk it with a cumulative subtraction. That way the odds can be tuned without touching the logic. Take roll 49: it is below 50, so the result is 0. Roll 50 subtracts 50, leaves 0, and that is below 40, so the result is 1. Roll 90 subtracts 50 and then 40 and stops at index 2, the last entry, so the result is 2. Rolls 90 to 99 all land there, which makes ten in a hundred rare.

I considered simply making the roll `randomInt(100) / 34` or similar. That would make the rare grade as common as the others and shift the existing balance sharply. A weight table keeps quality 0 exactly where it is.

The harder question is what "rare" means for the numbers. One option is to push rare values past the normal ranges, for example by reading `extraAttributeLevels` at `tier + 1`. That risks indexing past the end of the tier columns. It also risks pushing `payload`, which is a byte, closer to the wrap that `enhance` already warns about. It would also make a rare piece's rolled base stat larger than anything the `getDescription` split between rolled value and enhance bonus was written for. So I keep the ranges and bias within them instead. A rare piece rolls each spread twice and keeps the higher one. A small `rollSpread(span)` does this: it returns `Utils.randomInt(span)` for grades below rare, and for a rare piece the `Math.max` of two such rolls. The base-stat line and the extra-attribute line both go through it, so both ranges stay exactly as their comments describe.

For example, take a base stat with baseVal 5. A common piece whose single roll is 1 gets 6. A rare piece that rolls 1 and then 3 gets 8, still inside 5 to 9. An extra attribute with baseVal 4 still spans 4 to 8 for every grade. A rare piece just lands in the upper half more often.

The attribute count for a rare piece uses the same best-of-two idea on `rollValue`, then adds one from a per-grade table, `qualityExtraAttributes = {0, 0, 1}`. A rare weapon with ceiling 2 rolls 1 or 2, keeps the better, and ends at 2 or 3. A quality-1 weapon still gets 1 or 2. A quality-0 piece still gets 0, or 1 for an accessory. That rule moves into the new helper with its comment intact.

Adding one attribute makes the precondition in `assignStats` matter. Its comment says that `attributeCount` must not exceed `statIds.length - statCount`, and nothing enforces that. If it is exceeded, `remaining` reaches 0 and the loop calls `Utils.randomInt(0)` and `pool.elementAt` on an empty vector, which probably throws. Already a quality-1 accessory can roll up to 6 and armour up to 4. Whether the stat-id tables are long enough is left to the data. So the new count helper clamps to the number of free slots, and I rewrite the comment in `assignStats` to say the count arrives already bounded. The clamp only changes results in cases that would have failed before.

I pull the whole count decision out of `rollStats` into `rollAttributeCount` so the branching by kind is written once. The ceiling is picked by kind first. For a kind above 5 the helper returns 0, which matches today. In that case none of the three branches set `attributeCount`, so it stayed at its default 0. That path already prints the "isn't equItem" message and leaves `statIds` unset, and I keep it from reaching the clamp.

`quality` is used as an index into `qualityExtraAttributes` only during construction. At that point it comes straight from the new roll and is 0, 1 or 2. The loaders in the canvas overwrite `quality` after construction, so an odd saved value never reaches the table. `rollSpread` only compares `quality` against the rare grade, so it is safe for any value. I name the grade with a constant so the comparisons read plainly.

Nothing outside construction changes. `enhance`, `enhanceBonus`, `getDescription` and `drawDetail` are untouched, and the rare colour branch simply becomes reachable. The scene code that adds and removes `payload` by `statIds` sees the same array shapes and value ranges. The shop's check on `enhanceLevel` and the save code reading and writing `quality` work as before. `Math.max(int, int)` exists on the small-device profile, so calling it is no new dependency.

I also update the class comment so it says construction rolls a quality first and what the rare grade does. The constructor comment about "quality 0 or 1" becomes false, so it goes, and the new roll method carries the mapping from roll to grade.

A test should pin the roll boundaries by stubbing or seeding the random source. Roll 49 gives 0, 50 gives 1, 89 gives 1 and 90 gives 2. For a rare weapon it should check that every base stat stays within baseVal to 2*baseVal-1, that every extra value stays within its baseVal to 2*baseVal, and that the number of non-zero extra slots never exceeds the free slots. A quality-0 armour piece should still have no extra attributes, and a quality-0 accessory exactly one.

Existing tests that build a sword and read `quality` or `payload` may see different numbers where they depend on the random sequence. A rare piece draws extra random values, so every later roll shifts. Tests that only look at `enhanceLevel` or at totals computed from `payload` stay valid.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Construction rolls base stats into the first statCount payload slots and random extra attributes
- * into the remaining slots.
+ * Construction rolls a quality first, then base stats into the first statCount payload slots and
+ * random extra attributes into the remaining slots. Quality 0 is common, 1 is fine and 2 is rare.
+ * A rare piece gets one more extra attribute and keeps the better of two rolls for its values, but
+ * every value stays inside the range that the lower qualities can reach.
  */
 public final class Equipment extends Item {
 
@@ -13,6 +15,11 @@
     public byte enhanceLevel;
     private byte attributeCount;
     private static byte[] bonusBases = {2, 4, 6};
+    private static final byte QUALITY_RARE = 2;
+    // Chance out of 100 for quality 0, 1 and 2; the entries must add up to 100.
+    private static byte[] qualityChances = {50, 40, 10};
+    // Extra attributes granted on top of the rolled count, indexed by quality.
+    private static byte[] qualityExtraAttributes = {0, 0, 1};
     public byte[] statIds;
     private byte statCount;
     private static byte attrSlots = 3;
@@ -21,8 +28,7 @@
     public Equipment(int id, int itemKind, byte sub) {
         super(id, itemKind, sub);
         tier = GameData.equipmentTiers[id];
-        // If randomInt(100) returns 0 to 99, this gives quality 0 or 1.
-        quality = (byte) (Utils.randomInt(100) / 50);
+        quality = rollQuality();
         if (itemKind == 0) {
             statCount = 2;
             statIds = GameData.weaponStatIds;
@@ -42,28 +48,68 @@
         assignStats();
     }
 
+    // Picks a quality from qualityChances. If randomInt(100) returns 0 to 99, rolls 0-49 give
+    // quality 0, rolls 50-89 give quality 1 and rolls 90-99 give quality 2.
+    private static byte rollQuality() {
+        int roll = Utils.randomInt(100);
+        byte q = 0;
+        while (q < qualityChances.length - 1 && roll >= qualityChances[q]) {
+            roll -= qualityChances[q];
+            q++;
+        }
+        return q;
+    }
+
     private void rollStats() {
         for (int i = 0; i < statCount; i++) {
             byte baseVal = GameData.equipmentBaseStats[itemId][i];
             // If randomInt(n) returns 0 to n-1, a base stat falls between baseVal and 2*baseVal-1.
-            payload[i] = (byte) (Utils.randomInt(baseVal) + baseVal);
-        }
+            // A rare piece keeps the better of two rolls, so the range itself does not change.
+            payload[i] = (byte) (rollSpread(baseVal) + baseVal);
+        }
+        attributeCount = (byte) rollAttributeCount();
+    }
+
+    // Returns how many extra attributes to assign, never more than there are free slots.
+    private int rollAttributeCount() {
+        int ceiling;
+        if (kind == 0) {
+            ceiling = bonusBases[0];
+        } else if (kind < 5) {
+            ceiling = bonusBases[1];
+        } else if (kind == 5) {
+            ceiling = bonusBases[2];
+        } else {
+            return 0;
+        }
+        int count;
         if (quality > 0) {
-            if (kind == 0) {
-                attributeCount = (byte) rollValue(bonusBases[0]);
-            } else if (kind < 5) {
-                attributeCount = (byte) rollValue(bonusBases[1]);
-            } else if (kind == 5) {
-                attributeCount = (byte) rollValue(bonusBases[2]);
+            count = rollValue(ceiling);
+            if (quality >= QUALITY_RARE) {
+                // A rare piece keeps the better of two counts.
+                count = Math.max(count, rollValue(ceiling));
             }
         } else {
             // A quality-0 accessory still gets one extra attribute; other kinds get none.
-            if (kind == 5) {
-                attributeCount = 1;
-            } else {
-                attributeCount = 0;
-            }
-        }
+            count = (kind == 5) ? 1 : 0;
+        }
+        count += qualityExtraAttributes[quality];
+        // Never ask for more extra attributes than there are free payload slots to hold them.
+        int available = statIds.length - statCount;
+        if (count > available) {
+            count = available;
+        }
+        return count;
+    }
+
+    // Returns randomInt(span), or for a rare piece the higher of two such rolls. Either way the
+    // result lies between 0 and span-1.
+    private int rollSpread(int span) {
+        int first = Utils.randomInt(span);
+        if (quality < QUALITY_RARE) {
+            return first;
+        }
+        return Math.max(first, Utils.randomInt(span));
     }
 
     // Returns a value between 1 and ceiling; low rolls give higher values.
@@ -78,7 +124,8 @@
         pool = new Vector(11);
         int i;
         // Each pool entry pairs a payload slot with its stat id. Removing picks means no slot is
-        // chosen twice. attributeCount must not exceed statIds.length - statCount.
+        // chosen twice. rollAttributeCount already keeps attributeCount within
+        // statIds.length - statCount, so the pool never runs dry.
         for (i = this.statCount; i < statIds.length; i++) {
             byte[] entry = new byte[2];
             entry[0] = (byte) i;
@@ -91,7 +138,8 @@
             byte[] chosen = (byte[]) pool.elementAt(i);
             byte catIdx = GameData.extraAttributeIndex[chosen[1]];
             byte baseVal = GameData.extraAttributeLevels[catIdx][tier];
-            payload[chosen[0]] = (byte) (Utils.randomInt(baseVal + 1) + baseVal);
+            // Extra values fall between baseVal and 2*baseVal; rare pieces lean toward the top.
+            payload[chosen[0]] = (byte) (rollSpread(baseVal + 1) + baseVal);
             pool.removeElementAt(i);
             remaining--;
         }
